When a user-list load is canceled before its page arrives, the user still gets the common error message, as if the server request had failed. A canceled load should end quietly, while real failures keep showing the message. This matters because cancellation is normal operation, and a false error makes people think something is broken. The list, refresh spinner and unread count should behave as they do today.

At present `fetchUsers` returns null for a null response, for a pane type with no account endpoint, and for a page that arrives once `isCurrentJobRunning()` is false. `startAsync` receives only that null, so it cannot tell a cancellation from a failure. In the foreground it therefore logs "result is null" as an error and calls `showCommonErrorMessageToastOrDialog` in every one of these cases. The information exists inside `fetchUsers`, where "task canceled" is logged, but it is lost at the return.

I want `fetchUsers` to return a small private sealed type: `Loaded` carries the page, `Canceled` marks a stopped job, and null keeps meaning failure. I could instead call `isCurrentJobRunning()` a second time in `startAsync`, but then the decision to drop the page and the decision to stay silent would rest on two separate readings that may disagree. A mutable flag on the fetcher would also work, but it would keep the state of one load in a field. With the sealed type, one reading decides both. Keeping null for failure also suits the runner, which probably hands back null when the request throws; that still has to be checked, but such a null is treated as a failure both before and after.

Take a non-null page of 20 accounts that arrives after the job has stopped. Under the present lines the page becomes null and the user sees the error message. Under the new lines `fetchUsers` returns `FetchResult.Canceled`, `result` is null, and the `when` takes the canceled branch, which only writes an info log. If the same page arrives while the job is running, it comes back as `Loaded`, `result` holds the 20 accounts, and `setLastLoadedTime()` is called as today.

The order of the checks matters. Today a null response is tested before the job state, so a null that arrives after the job has stopped would still count as a failure. I put the job check first, so that any outcome of a stopped load is a cancellation, and the log then says "task canceled" instead of "result is null". A null response while the job is running still returns null and still shows the message. I deliberately keep clearing the spinner and passing the null result to `reflectNewUserDataToList` after a cancellation, because the list side probably relies on that call to finish its handling of the range. The comment there ties the null to the error message, so it needs rewording.

The fragment calls `startAsync` with just a range, both for a given range and for a pager's range, so the signature stays as it is. Tests should pin down four cases in the foreground: a page with a running job, a page with a stopped job, a null response with a running job, and a null response with a stopped job. Only the third should show the error message, and only the first should update the load time. All four should still reach `reflectNewUserDataToList`.

@@ -23,10 +23,18 @@
     private val logger: MyLogger = f.logger
 
     /**
-     * Returns null in three cases: a pane type with no account endpoint, a null response, or a
-     * page that arrives after the view model's job has stopped.
+     * Outcome of a fetch that did not fail. A failed fetch is represented by null instead.
      */
-    private suspend fun fetchUsers(client: MastodonClient, range: Range): Pageable<Account>? {
+    private sealed class FetchResult {
+        class Loaded(val users: Pageable<Account>) : FetchResult()
+        object Canceled : FetchResult()
+    }
+
+    /**
+     * Returns [FetchResult.Canceled] when the view model's job has stopped by the time the request
+     * returns. Otherwise returns null for a pane type with no account endpoint or a null response.
+     */
+    private suspend fun fetchUsers(client: MastodonClient, range: Range): FetchResult? {
         val paneInfo = f.paneInfo
         val pagerFragmentViewModel = f.pagerFragmentViewModel
 
@@ -77,18 +85,19 @@
         }
 
         return when {
+            // This check runs after the request returns, so a response that belongs to a cancelled
+            // or replaced job is discarded before it reaches the list. It comes before the null
+            // check so that a null response of a stopped job is not reported as a failure.
+            !f.pagerFragmentViewModel.isCurrentJobRunning() -> {
+                logger.ii("task canceled")
+                FetchResult.Canceled
+            }
             result == null -> {
                 logger.ii("result is null")
                 null
             }
-            // This check runs after the request returns, so a response that belongs to a cancelled
-            // or replaced job is discarded before it reaches the list.
-            f.pagerFragmentViewModel.isCurrentJobRunning() -> {
-                result
-            }
             else -> {
-                logger.ii("task canceled")
-                null
+                FetchResult.Loaded(result)
             }
         }
     }
@@ -96,9 +105,10 @@
     suspend fun startAsync(
         range: Range
     ) {
-        val result = FragmentCoroutineRunner.runWithMastodonInstance<Pageable<Account>?>(f, null) { mastodonClient ->
+        val fetchResult = FragmentCoroutineRunner.runWithMastodonInstance<FetchResult?>(f, null) { mastodonClient ->
             fetchUsers(mastodonClient, range)
         }
+        val result = (fetchResult as? FetchResult.Loaded)?.users
 
         // When the fragment has no context, this returns without touching the UI or updating the
         // load time.
@@ -112,6 +122,10 @@
         }
         if (f.fennoRiaActivity?.mIsForeground == true) {
             when {
+                // A cancelled load is not an error, so no message is shown to the user.
+                fetchResult is FetchResult.Canceled -> {
+                    logger.ii("canceled, skip error message")
+                }
                 result == null -> {
                     logger.ee("result is null")
                     CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
@@ -119,8 +133,8 @@
             }
             // ListViewに反映
             f.swipeRefreshLayoutRefreshing = false
-            // A null result is also passed here, right after the error message, together with the
-            // same range.
+            // A null result is also passed here, for a failed load as well as a cancelled one,
+            // together with the same range.
             f.reflectNewUserDataToList(result, range)
 
             // 未読カウントの更新を通知する
